Turning a page in the book preview stutters. Every press on the page-turning view renders the target PDF page synchronously, before the turn can start, into a freshly allocated full-container bitmap. That means a multi-megabyte allocation and a full page render on every touch-down, including when the reader flips back and forth between the same two pages.

Pages next to the one on show should be ready before the reader presses, so that a press only draws an already rendered page. Memory for rendered pages must stay bounded, whatever the size of the book.

The hot path here is the press on the turning view. On ACTION_DOWN the touch listener moves the page index and calls loadImage. loadImage opens the page with mRenderer.openPage and allocates a new ARGB_8888 bitmap of newWidth by newHeight. It renders the page into that bitmap, closes the page, and only then draws the bitmap onto a canvas. All of this runs on the main thread inside the touch event, before pager.doTouchEvent sees the press, so the turn cannot begin until the render finishes. A 1080x1500 container makes each of those bitmaps 1080 × 1500 × 4 = 6,480,000 bytes. That memory is thrown away a turn or two later, which adds garbage collection pressure on top of the render time.

Two separate costs add up. The render itself is repeated even for pages that were rendered moments ago: going from page 3 to 4 and back to 3 renders page 3 twice. The allocation is repeated on every turn, although every rendered page has exactly the same size.

I want both costs gone from the press in the common case. Rendered pages go into a small cache keyed by page index. After a turn finishes, the pages on either side of the shown page are rendered ahead of time, so the next press in either direction finds its page already cached. When the cache is full, the bitmap of the evicted page is erased and rendered into again instead of allocating a new one.

The cache stays small on purpose. Three entries cover the page on show and its two neighbours, which is all a single press can need. Eviction picks the cached page farthest from the page on show rather than the least recently used one. With LRU, a forward turn from page k to k+1 followed by prefetching k+2 could evict page k. Page k is exactly the page the listener restores when a drag does not go over. Going by distance from the shown index keeps the window around the reader intact.

The subtle part is that rendered bitmaps are now reused, while the listener keeps lastBitmap and restores it into currentBitmap when pager.canDragOver() is false. Painting a new page into that bitmap would corrupt the restore. The new page lookup therefore never evicts the entry whose bitmap is currentBitmap. In loadImage, currentBitmap is assigned only after the lookup returns. At the moment of eviction during a press, currentBitmap is still the page shown before the press, which is the same object the listener just saved into lastBitmap. After the press, currentBitmap is the page now shown, and that page is the one protected during prefetching. The turning view itself only ever receives mCurPageBitmap and mNextPageBitmap, and pages reach those only through pagerFactory.onDraw. No other holder of a page bitmap needs protecting.

Because a bitmap is evicted only to be reused, there are never more than three page bitmaps alive. Today two are typically referenced: currentBitmap and the listener's lastBitmap. So the steady-state memory grows by about one page bitmap, in exchange for no allocation churn. I also update the showPDF comment that says only the pages on show are held.

Reused bitmaps are cleared with eraseColor(Color.TRANSPARENT) before rendering. PdfRenderer draws onto whatever the bitmap already holds, and a page with transparent areas would otherwise show parts of the previous page. A freshly created bitmap is all zero pixels, and clearing to transparent gives the same starting state. Rendered output therefore does not change.

Prefetching stays on the main thread. PdfRenderer allows only one open page and is not meant to be used from several threads, while loadImage uses it on the main thread. A worker thread would need locking around every openPage call. Instead, each neighbour is rendered in its own posted message on a Handler. The prefetch is triggered from the stopAnim callback, which probably fires when the turn animation ends, so the work falls after the animation instead of competing with it. After page 0 is first shown, showPDF also triggers it. I deliberately avoid triggering prefetch from loadImage itself. That runs on the press, and the neighbour render would then land in the middle of the drag.

The posted message reads shownIndex when it runs, not when it is posted. That matters for the restore path: ACTION_UP calls pager.abortAnimation2 before it checks canDragOver, so the callback may well fire before the index is put back. shownIndex is set in loadImage, and in the restore branch of ACTION_UP it goes back to lastIndex together with currentIndex and currentBitmap. Prefetching then targets the page actually on show.

A press cancels any prefetch still queued. If the reader turns faster than prefetching completes, stale neighbour renders for the previous page do not run after the press. The press then renders its page synchronously, as it does today, so the worst case is no slower than now. The runnable also does nothing if the activity is finishing, if mRenderer is null, or if the neighbour index falls outside 0 to count − 1. For a one-page book it therefore never renders anything.

An example with a ten-page book and a 1080x1500 container. Today, reading forward from page 3, the press renders page 4 and allocates 6,480,000 bytes. Pressing back renders page 3 again and allocates another 6,480,000 bytes. With the cache, after the turn to page 3 finishes, pages 2 and 4 are already rendered and the cache holds 2, 3 and 4. The press to page 4 renders nothing and allocates nothing. When that turn finishes, page 5 is prefetched. It evicts page 2, the entry farthest from 4, and takes over page 2's bitmap. Flipping between 3 and 4 from then on costs only canvas draws.

The visible behaviour stays the same. loadImage still clamps the index the same way and still draws onto the requested canvas. It still updates currentBitmap, resets the bitmap pair and calls postInvalidate. The page-side images, the drawer, sharing, buying and deletion are untouched.

A test should pin down a few cases. A press onto a prefetched neighbour must not call openPage. A drag released without going over must restore a bitmap whose pixels still show the original page, even after a prefetch ran in between. The cache must never hold more than three bitmaps while paging through a long book in both directions. A page rendered into a reused bitmap must match the same page rendered into a fresh bitmap pixel for pixel.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,7 +63,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -150,6 +153,20 @@
      * restores it, and stopAnim redraws it onto the current-page canvas.
      */
     private Bitmap currentBitmap;
+    /**
+     * Most pages kept rendered at once: the page on show and one on either side of it.
+     */
+    private static final int PAGE_CACHE_SIZE = 3;
+    /**
+     * Rendered pages by page index. When full, the page farthest from shownIndex gives up its
+     * bitmap to the next page rendered, so turning allocates no new bitmaps.
+     */
+    private final Map<Integer, Bitmap> pageCache = new HashMap<>();
+    /**
+     * Index of the page on show; neighbour prefetching and cache eviction are measured from it.
+     */
+    private int shownIndex = 0;
+    private final Handler prefetchHandler = new Handler();
     @BindView(R.id.llPDF)
     LinearLayout llPDF;
 
@@ -295,13 +312,15 @@
         // side images stay hidden.
         if(mDescriptor!=null){
             mRenderer = new PdfRenderer(mDescriptor);
-            // A page is rendered only when it is shown (loadImage), into its own full-size
-            // ARGB_8888 bitmap at 4 bytes per pixel, about 6.5 MB for a 1080x1500 container; only
-            // the pages on show are held, however many pages the book has.
+            // Pages are rendered on demand into full-size ARGB_8888 bitmaps at 4 bytes per pixel,
+            // about 6.5 MB each for a 1080x1500 container; at most PAGE_CACHE_SIZE of them (the page
+            // on show and its neighbours) are held, however many pages the book has.
             if(mRenderer.getPageCount()>0){
                 // count bounds the forward turn in the touch listener and the clamp in loadImage.
                 count=mRenderer.getPageCount();
                 loadImage(mCurPageCanvas,0);
+                // Page 1 is rendered ahead, so the first forward press finds it ready.
+                prefetchNeighbours();
             }
             iv_img1.setVisibility(View.VISIBLE);
             iv_img2.setVisibility(View.VISIBLE);
@@ -671,6 +690,8 @@
                         if (!pager.canDragOver()) {
                             currentIndex = lastIndex;
                             currentBitmap = lastBitmap;
+                            // Prefetching then works around the page actually restored.
+                            shownIndex = lastIndex;
                         }
                     }
                     // Every gesture event except a refused press is passed to the view so it can
@@ -687,6 +708,9 @@
             public void stopAnim(int i ) {
                 pagerFactory.onDraw(mCurPageCanvas,currentBitmap);
                 initLeft(i);
+                // The turn is over, so the neighbours of the page on show can be rendered now
+                // instead of on the next press.
+                prefetchNeighbours();
             }
         });
 
@@ -736,16 +760,15 @@
         if (index + 1 >= count) {
             index = count - 1;
         }
-        // PdfRenderer allows only one open page at a time, so the page is closed right after
-        // rendering, before any later call can open another.
-        PdfRenderer.Page page  = mRenderer.openPage(index);
-        // A fresh bitmap per call; with null clip and transform the page is scaled to fill the
-        // container size.
-        Bitmap bmp=Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
-        page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-        page.close();
+        // A press cancels prefetching still queued for the page shown before it.
+        prefetchHandler.removeCallbacksAndMessages(null);
+        shownIndex = index;
+        // After a finished turn the neighbouring pages are usually cached already, so the press
+        // only draws a bitmap; a miss renders the page here.
+        Bitmap bmp = obtainPage(index);
         // currentBitmap is updated even when the page is drawn onto the next-page canvas, so it
-        // always tracks the page last rendered.
+        // always tracks the page last loaded. It is set only after obtainPage, which never reuses
+        // the bitmap of the page shown before the press, so the touch listener can restore it.
         currentBitmap = bmp;
 
         pagerFactory.onDraw(canvas,bmp);
@@ -754,4 +777,68 @@
         pager.setBitmaps(mCurPageBitmap, mNextPageBitmap);
         pager.postInvalidate();
     }
+
+    /**
+     * Returns the rendered bitmap of a page, rendering it only when it is not cached. With the
+     * cache full, the bitmap of the page farthest from shownIndex is erased and reused, except
+     * the bitmap currentBitmap still points to.
+     */
+    private Bitmap obtainPage(int index) {
+        Bitmap bmp = pageCache.get(index);
+        if (bmp != null) {
+            return bmp;
+        }
+        if (pageCache.size() >= PAGE_CACHE_SIZE) {
+            Integer farthest = null;
+            for (Map.Entry<Integer, Bitmap> entry : pageCache.entrySet()) {
+                if (entry.getValue() == currentBitmap) {
+                    continue;
+                }
+                if (farthest == null
+                        || Math.abs(entry.getKey() - shownIndex) > Math.abs(farthest - shownIndex)) {
+                    farthest = entry.getKey();
+                }
+            }
+            if (farthest != null) {
+                bmp = pageCache.remove(farthest);
+                // render draws over existing pixels, so the old page is cleared first.
+                bmp.eraseColor(Color.TRANSPARENT);
+            }
+        }
+        if (bmp == null) {
+            // With null clip and transform the page is scaled to fill the container size.
+            bmp = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+        }
+        // PdfRenderer allows only one open page at a time, so the page is closed right after
+        // rendering, before any later call can open another.
+        PdfRenderer.Page page  = mRenderer.openPage(index);
+        page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        page.close();
+        pageCache.put(index, bmp);
+        return bmp;
+    }
+
+    /**
+     * Queues rendering of the pages after and before the page on show, one page per message, so
+     * the next press in either direction finds its page cached.
+     */
+    private void prefetchNeighbours() {
+        prefetchHandler.removeCallbacksAndMessages(null);
+        postPrefetch(1);
+        postPrefetch(-1);
+    }
+
+    private void postPrefetch(final int offset) {
+        prefetchHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // shownIndex is read now, after any restore on release has happened.
+                int index = shownIndex + offset;
+                if (isFinishing() || mRenderer == null || index < 0 || index >= count) {
+                    return;
+                }
+                obtainPage(index);
+            }
+        });
+    }
 }
